Clearing handled user events from the cached queue costs far more than it should. Every clear decodes all stored events into objects, even when the whole queue, just read, is being dropped, and then encodes the survivors again. Saving the login name or the launch ads index also holds up the caller until the file is written.

Make these paths cheap. The same events must remain after a clear, kept as they are stored, and the clear must still be on disk when it returns. The name and index may reach disk slightly later, but must be readable at once.

The expensive path here is clearUserEvents. It calls getUserEvents, which parses the stored JSON text and turns every element into a UserEventInfo through JsonUtils.parseList. All the method then needs from that list is its size and, if something is left over, the tail. The tail goes back through JsonUtils.toJsonArray and is stored as text. So the events about to be dropped are decoded for nothing, and the ones that stay are decoded only to be encoded again.

The way the program uses it makes this worse. The broadcast receiver reads the queue with getUserEvents and later passes the size of that list to clearUserEvents. When nothing has been queued in between, the second call decodes exactly the same text a second time, only to learn that the size is not greater than count and that the key can go. A receiver is normally entered on the main thread, so at least part of this probably competes with the interface, though I have not checked which thread the clear itself runs on.

Two separate savings follow. For a partial clear I can stay at the JSON level: parse the text into a JSONArray, copy the elements from index count onwards into a new array, and store its text. That still costs one parse, but no UserEventInfo is built and nothing is mapped back from objects. For a full clear of a queue that has just been read, even that parse is unnecessary if getUserEvents leaves behind what it learned.

What it leaves behind should be very small. I keep the text that was decoded and the number of events it gave, not the list. Keeping the list would be tempting, since the tail could be taken from it, but the caller receives that same list and may change it or the events inside it. A stored queue derived from it would then depend on what callers do. A string and an int cannot be altered in that way.

The remembered size counts only while the stored text is still equal to the remembered text. If an event has been queued since the read, the texts differ and clearUserEvents falls through to parsing the current text. That comparison is what makes the shortcut safe without any cooperation from whoever appends to the queue. When the text has not changed, the preferences probably hand back the same String instance, so equals ends immediately; at worst it compares characters, which is still far below a parse.

Take a queue of five events, read once and then cleared with count 5. Today the clear decodes all five into objects, finds that 5 is not greater than 5, and removes the key. With the new lines the remembered text matches and the remembered size 5 is at most 5, so the key is removed with no parsing at all. The stored result is the same in both cases.

Now take a stored queue holding E1 when it is read, with E2 appended before the clear runs with count 1. Today both events are decoded, the sublist from 1 to 2 is encoded again, and E2 remains. With the new lines the texts no longer match, so the array is parsed, its length 2 is greater than 1, and the element at index 1 is copied across. E2 remains, this time as the stored object itself and not as a round trip through UserEventInfo.

That last point is a small difference in what is stored. If an element carries a field that UserEventInfo does not map, the present lines would probably lose it when rewriting the tail, while the copied element retains it. For a queue that is only being shortened, I think leaving the survivors alone is the right outcome, and the value is still a JSON array of the same objects, so reading it needs nothing new.

There is one assumption to check. The count passed in comes from the decoded list, whereas the partial clear now counts raw array elements. If JsonUtils.parseList yields one entry per element, as I expect, the two agree. If it ever skips an element, a partial clear could keep an event that was already handled, though it would never drop a later one. The full clear after a read is immune, because there I compare against the size of the decoded list itself.

The failure cases need to end where they end today. An empty or absent text yields no remaining events, so the key is removed. Text that is not a valid array makes the JSONArray constructor throw, the stack trace is printed, and the key is removed, matching what follows now from a null list. A null result from parseList is remembered as size 0, so a subsequent clear of that text also removes the key. A negative count makes subList throw an IndexOutOfBoundsException today, and I raise the same type explicitly, because JSONArray.opt would otherwise quietly return null for the bad indexes.

Reading and clearing may happen on different threads, for instance if the upload finishes in the background. Two separate static fields could then be observed half updated, pairing one text with the size of another, and that could remove events nobody has handled. So I put the text and size in one small object with final fields behind a volatile reference, and read that reference once per check. After each clear it is set to null; losing it at a bad moment merely costs one parse. The existing gap between reading the queue and writing it back is not closed by this, only made shorter.

The other cost is commit itself, which blocks the caller until the file is written. For the login name and the ads index nobody uses the result, and the login fragments save the name straight from their text fields, so this is most likely the main thread. Using apply updates the in-memory values at once, so an immediate read in the same process sees the new value, and leaves the disk write to the background. The price is that a process killed right afterwards may come back with the previous name or index, which is tolerable for a prefilled field and a view position.

I deliberately keep commit in clearUserEvents. If that removal were lost with the process, events already handled would be found again on the next read and probably sent twice. That is a worse failure than a short wait, and the savings there come from skipping the decoding anyway. A comment beside the call should say so, otherwise the mixture of apply and commit looks like an oversight.

Tests should pin down the stored outcome. Five events with count 2 must leave the last three in order, and count 5 or more must remove the key, both with and without a preceding getUserEvents. An event appended between the read and the clear must survive, which guards the text comparison. A surviving event with an extra unmapped field should still have it, invalid text should lead to the key being removed, and a saved name or index should be readable immediately after the call.

@@ -2,8 +2,10 @@
  * Holds small shared settings in one private SharedPreferences file: the last login name, an index
  * into the launch advertising views, and a queue of user events kept as a JSON array. init ignores
  * a null context; every accessor then returns a default ("", 0 or null) or writes nothing.
- * clearUserEvents uses getUserEvents so events already handled at the front of the queue can be
- * dropped while later ones remain.
+ * clearUserEvents drops events already handled at the front of the queue while later ones remain.
+ * It works on the stored JSON and builds no event objects; getUserEvents notes the size of the
+ * queue it decoded, so clearing that whole queue needs no parsing. The login name and the
+ * advertising index reach the disk in the background, a cleared queue before the call returns.
  */
 package com.cybelor.auto11.base.cache;
 
@@ -35,6 +37,10 @@
 
 	private static SharedPreferences preferences;
 
+	// The queue text last decoded by getUserEvents with the number of events it gave, or null.
+	// Text and size are replaced together, so another thread never sees a mismatched pair.
+	private static volatile DecodedQueue decodedQueue;
+
 	public static void init(Context context) {
 		if (context == null) {
 			return;
@@ -70,7 +76,8 @@
 
 		Editor editor = preferences.edit();
 		editor.putString(LOGIN_NAME, loginName);
-		editor.commit();
+		// Readable at once; the disk write does not hold up the caller.
+		editor.apply();
 	}
 
 	/**
@@ -97,7 +104,8 @@
 
 		Editor editor = preferences.edit();
 		editor.putInt(LAUNCH_ADS_INDEX, index);
-		editor.commit();
+		// Readable at once; the disk write does not hold up the caller.
+		editor.apply();
 	}
 
 	/**
@@ -118,7 +126,10 @@
 			return null;
 		}
 		try {
-			return JsonUtils.parseList(UserEventInfo.class, new JSONArray(json));
+			List<UserEventInfo> events = JsonUtils.parseList(UserEventInfo.class, new JSONArray(json));
+			// Lets clearUserEvents recognise this queue and its size without parsing it again.
+			decodedQueue = new DecodedQueue(json, events == null ? 0 : events.size());
+			return events;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,23 +140,85 @@
 
 	/**
 	 * 清除缓存的用户事件（前count个，即已上传的）
+	 * 
+	 * 剩余事件按原有JSON保留，不解析为对象
+	 * 
+	 * @param count
+	 *            要清除的事件个数
 	 */
 	@SuppressWarnings("deprecation")
 	public static void clearUserEvents(int count) {
 		if (preferences == null) {
 			return;
 		}
-		// Reads the queue first so the remaining tail can be rewritten. Example: five stored
-		// events with count 2 keep the last three; count 5 or more removes the key.
-		List<UserEventInfo> events = getUserEvents();
+		// Example: five stored events with count 2 keep the last three; count 5 or more removes
+		// the key.
+		String json = preferences.getString(USER_EVENT, null);
+		String remaining = isWholeQueue(json, count) ? null : getRemainingEvents(json, count);
+		decodedQueue = null;
+
 		Editor editor = preferences.edit();
 		// Events stored after the first count stay. When none was, getUserEvents returns null
 		// after this removal.
-		if (events != null && events.size() > count) {
-			editor.putString(USER_EVENT, JsonUtils.toJsonArray(events.subList(count, events.size())).toString());
+		if (remaining != null) {
+			editor.putString(USER_EVENT, remaining);
 		} else {
 			editor.remove(USER_EVENT);
 		}
+		// Waits for the disk on purpose: a removal lost with the process would bring events
+		// back that were already handled.
 		editor.commit();
 	}
+
+	/**
+	 * 判断count是否覆盖刚读取过的整个队列（无需再次解析）
+	 */
+	private static boolean isWholeQueue(String json, int count) {
+		DecodedQueue decoded = decodedQueue;
+		// A different text means the queue changed since it was read, so its size is unknown.
+		return decoded != null && decoded.text.equals(json) && decoded.size <= count;
+	}
+
+	/**
+	 * 获取去掉前count个事件后的JSON
+	 * 
+	 * @return 剩余事件的JSON，没有剩余时返回null
+	 */
+	private static String getRemainingEvents(String json, int count) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONArray stored = new JSONArray(json);
+			int size = stored.length();
+			if (size <= count) {
+				return null;
+			}
+			// opt would return null for a negative index instead of failing.
+			if (count < 0) {
+				throw new IndexOutOfBoundsException("count = " + count);
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = count; i < size; i++) {
+				remaining.put(stored.opt(i));
+			}
+			return remaining.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 已解析的队列文本及其事件个数
+	 */
+	private static final class DecodedQueue {
+		final String text;
+		final int size;
+
+		DecodedQueue(String text, int size) {
+			this.text = text;
+			this.size = size;
+		}
+	}
 }
